The rule engine tests can only run over 2023. The 2022 ledger row in the fixtures is only ever checked as something left out. Nothing shows that another period actually picks up its own rows and leaves 2023's out. A test should run the engine over a different year and check what it summarises, so the period boundary is covered from both sides.

Today the private `run` helper builds its `RuleEngineParamDto` with the period hard-wired to `date("2023-01-01")` and `date("2023-12-31")`. Every test therefore works over 2023. The setUp fixture already stores a 2022 row of 1 for the org, but it only appears in assertions that it is excluded. An engine that ignored the period's start and kept any row dated before the end would fail those checks. An engine that matched a fixed year would pass them all. Nothing exercises a period other than 2023, so the date filtering is only half pinned down.

The smallest useful option is to let `run` take the year it covers. I keep `run()` as it is for every existing caller, including the `this::run` method reference in the failing-fetch test. That reference still resolves to the no-argument method because `Executable` takes no parameters. `run()` delegates to a new `run(String year)`, which builds the period as `year + "-01-01"` to `year + "-12-31"` through the same `date` helper. I pass a year string rather than two dates so that I don't have to spell out the date type that `date` returns. It also keeps "the whole of a year" as the single shape the helper supports, which matches how the fixtures are dated. Taking arbitrary start and end dates would be more general, but no test needs partial periods yet.

The new test makes one private config for the org and runs over 2022. Under the present lines only 2023 can be run, and the summary for that project is 113 from the single 2023 row. Under the new lines, `run("2022")` should give an amount of 1 for the same project. The 2023 row of 113 and B01's 2023 row of 2 both fall outside. I also assert that the card has exactly one detail row. That way a leak of the 113 row, or of B01's row, would show up even if amounts happened to cancel. The test reads the card list the same way the first test does, through `getRuleFetchCardList().get(0).getRuleFetchDetailList()`.

The other pieces stay as they are: the report-item map built from every stored business item, the single-main-result assertion, and the `toMap` keyed by rule item. The scheme helper is untouched. The comment on the period line says "the whole of 2023", which becomes false inside the parameterised method, so I reword it to "the whole of the year". The javadoc of `run()` still says 2023, which remains true because it delegates with "2023". The new method gets its own javadoc in the same style.

An empty year, such as 2021 with no rows, is tempting to add. Whether the engine then returns no summary or a zero one probably depends on engine internals I would still have to check. So I leave that case out rather than guess its shape.

@@ -130,6 +130,17 @@
         assertThrows(KDBizException.class, this::run);
     }
 
+    @Test
+    void anotherPeriodSummarisesOnlyItsOwnRows() {
+        DynamicObject own = TestData.ruleConfig(org, "ZY", FetchRecords.item(0L, "P1", "收入"), source, amountField);
+
+        // Over 2022 only the org's row of 1 is in scope: the 113 row and B01's row are dated 2023.
+        RuleFetchCellSummaryDto summary = run("2022").get(own.getString("itemname.id"));
+
+        assertEquals(new BigDecimal("1"), summary.getAmount());
+        assertEquals(1, summary.getRuleFetchCardList().get(0).getRuleFetchDetailList().size());
+    }
+
     /** The private configs of the org win over the shared ones of the same business name. */
     @Test
     void configsMatchTheOrgEnabledAndSharedByAnAuditedScheme() {
@@ -154,14 +165,19 @@
 
     /** Runs the Total engine for the org over 2023 with the report item "r#project": summaries by project id. */
     private Map<String, RuleFetchCellSummaryDto> run() {
+        return run("2023");
+    }
+
+    /** Runs the Total engine for the org over the whole of that year, like run() does for 2023. */
+    private Map<String, RuleFetchCellSummaryDto> run(String year) {
         Map<String, String> reportItems = new HashMap<>();
         // Every stored business item, from any test, gets a report item, so new configs need no
         // extra mapping.
         Store.find("tpo_ictm_bizdef_entry", null, null).forEach(p -> reportItems.put(p.getString("id"), "r#" + p.getString("id")));
         Map<String, Object> extendParams = new HashMap<>();
         extendParams.put(TotalRuleEnginServiceImpl.REPORT_ITEM_ACCESS_PROJECT_MAP_KEY, reportItems);
-        // The period is the whole of 2023; the 0L and the nulls are passed as given.
-        RuleEngineParamDto param = new RuleEngineParamDto(org.getLong("id"), date("2023-01-01"), date("2023-12-31"), 0L, null, null, extendParams);
+        // The period is the whole of the year; the 0L and the nulls are passed as given.
+        RuleEngineParamDto param = new RuleEngineParamDto(org.getLong("id"), date(year + "-01-01"), date(year + "-12-31"), 0L, null, null, extendParams);
         List<RuleFetchMainDto> mains = new DefaultRuleCalculateServiceImpl().calculateRuleAccess(param,
                 Collections.singletonList(new TotalRuleEnginServiceImpl()),
                 new IctmRuleAccessConfigServiceImpl("ictm_declare_rule_config", "ictm_sharing_scheme"));
